When a password change task is cancelled after it has taken the shared task lock, the lock is never released, because only the normal result path frees it. From then on every later password change fails straight away with the "busy" code -10801019. A cancelled task should free the lock it holds, exactly once, so that later changes can run.

changePassword takes TaskLock with tryLock as its very first step and sets lockAcquired to true. The only place that gives the lock back is handleResult, which unlocks when lockAcquired is set. handleResult is reached only through onPostExecute. This class overrides doInBackground and onPostExecute with Object signatures, so BaseTask is probably a raw AsyncTask. If so, a cancelled task gets onCancelled instead of onPostExecute once doInBackground returns. Nothing in this class handles that callback, so a cancelled task leaves TaskLock held for the rest of the process.

Here is an example. A task passes tryLock, the user backs out and the task is cancelled while the request runs. Today the lock stays taken. The next ChangePasswordTask fails tryLock in changePassword and returns -10801019 without any network call, and so does every later attempt. With the fix, onCancelled frees the lock, so the next task goes on to the network and password checks. A task cancelled before doInBackground ever runs still has lockAcquired false and must not unlock, because that could free a lock another task really holds. The existing flag already covers that case.

I move the unlock into a small private helper that both paths share. It checks lockAcquired, clears it, then calls TaskLock.unlock. Clearing the flag makes the release idempotent, so a second call from either path cannot unlock twice. handleResult calls the helper where it used to test the flag inline, so its behaviour on the normal path does not change. The new onCancelled override calls super.onCancelled(result) first and then the helper.

I considered two broader options. One is releasing the lock inside changePassword in a finally block. That would free it before onPostExecute, while the statistics and callback for this task are still pending, which widens the window where two tasks overlap. The other is reporting statistics or calling the CallBack on cancellation. That would tell callers something new they do not get today, and it is not needed to fix the leak. So cancellation only frees the lock. The override uses the Object-argument form of onCancelled to match the other overrides here. It is probably the variant AsyncTask calls with the result after doInBackground ends.

A test should cancel a task after tryLock succeeds and check that a fresh tryLock then succeeds. It should cancel a task that never started and check that a lock held elsewhere stays held. It should also check that a normal run still unlocks exactly once through handleResult.

@@ -164,8 +164,7 @@
      */
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
-        if (lockAcquired)
-            TaskLock.unlock();
+        releaseLock();
 
         LogUtil.debug("ChangePwdTask",
                 "errCode: " + result);
@@ -204,4 +203,25 @@
         handleResult((Integer) result);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the lock taken in changePassword is freed
+     * here; otherwise every later task would fail at once with the busy code -10801019.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        releaseLock();
+    }
+
+    /**
+     * Frees TaskLock only if this task took it, and at most once, whether the task finished
+     * normally or was cancelled.
+     */
+    private void releaseLock() {
+        if (lockAcquired) {
+            lockAcquired = false;
+            TaskLock.unlock();
+        }
+    }
+
 }
